On Android 12 and later, an app can be denied exact alarms. Scheduling a work item's alarm then fails with a SecurityException, and the item is left with no alarm at all. When exact alarms are denied, the work item should still get an alarm that can be cancelled as usual, aimed at the ten minutes after the requested time. Where exact alarms are allowed, timing must not change.

`ExactAlarmSetter.setExact` passes its arguments straight to `AlarmManager.setExact` and assumes the system always accepts them. Since Android 12, an app that targets that release needs special access for exact alarms, and the platform throws a `SecurityException` when the app lacks it. Nothing in `ExactAlarmSetter` catches that exception, so it leaves `setExact` and reaches `setAlarm`. The timing is bad for a key that already has an id: the file's opening comment says the old alarm is cancelled and then a new one is set. A refusal at the second step loses the old alarm without providing a replacement.

A late alarm is much better than none for deferred work, so I want a refused exact alarm to become an inexact one. The right place is `ExactAlarmSetter`, because its comment says that both `setAlarm` branches go through it. Asking `canScheduleExactAlarms` first is the obvious alternative, but it needs an SDK version check, and access could still be revoked between the question and the call. Catching the `SecurityException` covers both situations and leaves the path where exact alarms are allowed as it is.

For the fallback I prefer `setWindow` to plain `set`. With `set` the system chooses how far to defer the alarm, and for a distant trigger time that can be long. `setWindow` lets me state the delay I accept, and it needs no exact-alarm access. I choose ten minutes because the platform documentation says that Android 12 and later may stretch any shorter window to that length, so a smaller number would promise something the system does not keep.

Take a `triggerAtMillis` of 1700000000000 while exact alarms are denied. At present the call throws and nothing is registered. With the fallback, the alarm is registered with a window that runs from 1700000000000 to 1700000600000. If exact alarms are allowed, the same value goes to `AlarmManager.setExact` as before and `setWindow` is never called. Cancelling needs no change: the fallback registers the same `pendingIntent`, and `alarmManager.cancel(pendingIntent)` removes any alarm with a matching intent, whether it is exact or not. I catch only `SecurityException`, and only around the exact call, so other failures still reach the caller, including one thrown by `setWindow` itself.

The opening comment and the `setAlarm` description both promise exact alarms without qualification, so they have to mention the fallback too. A test should use an `AlarmManager` whose `setExact` throws `SecurityException`, and check that `setWindow` receives the same type, trigger time and `PendingIntent` with a length of 600000. A second test should let `setExact` succeed and check that no windowed alarm is set. A third should throw an `IllegalStateException` from `setExact` and check that it still propagates.

@@ -1,5 +1,6 @@
 /*
- * Schedules and cancels exact wake-up alarms that start SystemAlarmService with an
+ * Schedules and cancels wake-up alarms, exact unless the system denies that, which start
+ * SystemAlarmService with an
  * ACTION_DELAY_MET intent for a work item's CacheKey. setAlarm looks up the key's stored system id
  * through the database DAO. If an id is found, the old alarm is cancelled and a new one is set
  * under the same request code. An unknown key gets a fresh id from NextIdTransaction, which is
@@ -33,7 +34,10 @@
     }
 
     /**
-     * Schedules an exact alarm for the given key, reusing its stored system id or allocating a new one.
+     * Schedules an alarm for the given key, reusing its stored system id or allocating a new one.
+     *
+     * The alarm is exact when the system allows it. Otherwise it is requested for a window of ten
+     * minutes that starts at [triggerTimeMillis].
      */
     @JvmStatic
     fun setAlarm(context: Context, database: WorkDatabase, cacheKey: CacheKey, triggerTimeMillis: Long) {
@@ -118,12 +122,24 @@
     }
 
     /**
-     * The one place AlarmManager.setExact is called; both setAlarm branches use it.
+     * The one place AlarmManager.setExact is called; both setAlarm branches use it. When the
+     * system denies exact alarms to the app, the alarm is set with a delivery window instead.
      */
     object ExactAlarmSetter {
+        // Android 12 and later may stretch any shorter window to ten minutes.
+        private const val FALLBACK_WINDOW_MILLIS: Long = 10 * 60 * 1000L
+
         @JvmStatic
         fun setExact(alarmManger: AlarmManager, alarmType: Int, triggerAtMillis: Long, pendingIntent: PendingIntent) {
-            alarmManger.setExact(alarmType, triggerAtMillis, pendingIntent)
+            try {
+                alarmManger.setExact(alarmType, triggerAtMillis, pendingIntent)
+            } catch (e: SecurityException) {
+                // Android 12 and later throw this when the app may not set exact alarms. A late
+                // alarm still runs the work, and the same PendingIntent keeps it cancellable.
+                alarmManger.setWindow(
+                    alarmType, triggerAtMillis, FALLBACK_WINDOW_MILLIS, pendingIntent
+                )
+            }
         }
     }
 }
